When the password reset page's view is rebuilt, for example when the pager recreates it, the button always says "send" even if a send is already running or has finished. Clicking it then leaves the page instead of sending. A rebuilt view should show the real current state.

`onCreateView` always sets the button to the send text and leaves it clickable. The state that decides what a click does, `canSend`, is static, so it outlives the view. After a successful send, `canSend` stays false. If the view is then rebuilt, the button reads "send" but a click goes to the else branch and calls `listener.onDone()`. In the login screen that listener returns the pager to item 0, so no mail is sent and the user gets no feedback. The same thing happens while a send is still running: the rebuilt button reads "send", is clickable, and a click leaves the page while the task is still running.

`canSend` alone cannot tell "running" apart from "finished", and those two cases need different displays. So I am adding a second static flag, `sending`. The click handler sets it when it starts the task, and `onPostExecute` clears it in both outcomes. I considered guessing the running state from the clickability of the old static `doneText` before it is replaced, but that ties the logic to a view that may already be gone. An explicit flag is clearer and sits next to `canSend`.

The restoring code must run after `setOnClickListener`. That call makes a non-clickable view clickable again, so a `setClickable(false)` placed before it would be lost. For that reason I leave the existing send text as the default and add a block just before `return view`. It shows the sending text and locks the button when `!canSend && sending`. It shows the return text plus `check_email_inbox` when `!canSend` and nothing is running. With this, the comment in the click handler, that the else branch is reached only after a successful send, holds true again even across view recreation.

Example: a send succeeds and the view is rebuilt. Today the button shows "send", the guide shows `new_password_sent`, and a click calls `onDone()`. With the change, the button shows the return text and the guide shows `check_email_inbox`, which matches what a click does. If the view is rebuilt mid-send, the button shows the sending text and is unclickable until `onPostExecute` re-enables it. A test should cover both cases, and it should reset `sending` alongside `canSend` between runs.

@@ -40,6 +40,8 @@
     public static TextView doneText;
     public static TextView guideText;
     public static boolean canSend = true;
+    /** True while a SendRecoveryEmailTask is running; canSend is false during that time too. */
+    public static boolean sending = false;
     /**
      * Never assigned in this class; the host must set it before the button is clicked in its
      * return state.
@@ -73,11 +75,23 @@
                 doneText.setText(context.getString(R.string.sending));
                 doneText.setClickable(false);
                 canSend = false;
+                sending = true;
                 new SendRecoveryEmailTask(context).execute();
             } else {
                 listener.onDone();
             }
         });
+
+        // The static state outlives this view, so a recreated view must show a running or finished
+        // send instead of the send text set above. Clickability is set after setOnClickListener,
+        // which would otherwise make the button clickable again.
+        if (!canSend && sending) {
+            doneText.setText(context.getString(R.string.sending));
+            doneText.setClickable(false);
+        } else if (!canSend) {
+            doneText.setText(context.getString(R.string._return));
+            guideText.setText(context.getString(R.string.check_email_inbox));
+        }
 
         return view;
     }
@@ -129,6 +143,7 @@
             super.onPostExecute(sent);
             // Re-enabled in both outcomes, undoing the lock set by the click handler.
             getDoneText().setClickable(true);
+            sending = false;
             // Nothing was sent: the button offers to send again.
             if (!sent) {
                 canSend = true;
